On the create discussion screen, a topic can only be submitted by tapping the create button. The keyboard's Enter key does nothing towards creating the discussion, so a user who has just finished typing has to leave the keyboard and reach for the button. Enter should submit the topic exactly as the button does, on both on-screen and physical keyboards, and the on-screen keyboard should label that key as a send action. Enter should therefore no longer start a new line in the topic. The on-screen keyboard should also close after every submission, whether by key or by button.

Today the only route to viewModel.startDiscussion is the click listener on R.id.create_discussion. That listener looks up the EditText R.id.discussion_topic, trims its text and passes it on. Nothing in onViewCreated listens to the topic field itself, so whatever Enter does there, it never submits. For a screen whose whole job is one short text, the key under the user's thumb should finish the job.

The platform hook for this is an editor action listener on the field, with imeOptions set to IME_ACTION_SEND so that the keyboard can show a send key. I prefer it to a TextWatcher that looks for a newline character, because a watcher would also react to pasted text and would have to remove the newline again. It is also better than a plain key listener, since on-screen keyboards are not obliged to send key events. IME_ACTION_SEND describes handing over a topic better than IME_ACTION_DONE does.

Setting the action alone may not be enough. If the field has a multi-line input type, TextView tells the keyboard to keep Enter for new lines, and the send action does not appear on that key. I do not know which input type the layout declares, so I clear TYPE_TEXT_FLAG_MULTI_LINE from the current value, which is harmless if the flag is absent. I use setRawInputType because the ordinary inputType setter also reapplies single-line display, and a long topic that wraps today should go on wrapping. The other input type flags stay as they are. The imeOptions assignment does replace any options from the layout, so the layout should be checked for some worth keeping.

A physical Enter key takes a different path. TextView calls the same listener with IME_NULL and the KeyEvent, first for the press and, once the press has been consumed, again for the release. A held key also repeats the press. Submitting on every call would start several discussions from one keystroke, so I submit only for ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter events, so that none of them falls through to the default handling. Any other action returns false and keeps its normal behaviour.

Both routes have to treat the text identically, so the trimming and the startDiscussion call move into a private submitTopic function that takes the field. With "  Week 2 quiz " in the field, a tap on the button passes "Week 2 quiz" to startDiscussion today, while pressing Enter makes no call at all. Afterwards, either route passes "Week 2 quiz". With only "   " in the field, both routes pass "", so the view model still decides how to report an empty topic, just as it does for the button now.

Because the listener consumes the send action, the platform does not close the keyboard on its own, and submitTopic has to do it through InputMethodManager. I do this for the button as well, since the present click listener does not hide the keyboard either. It also happens for an empty topic, because the error message would probably be partly covered by an open keyboard. The cost is that the user has to tap the field again to correct the topic, which seems acceptable.

The order in onViewCreated still matters: viewModel.courseId is assigned before either listener is attached, so no submission can run ahead of it. The comments that speak only of a click or of the button being pressed become too narrow, so they should cover any submission. The field is now looked up once when the view is created instead of on each click, which is safe because the button and the field belong to the same view. The navigator creates the fragment through newInstance(courseId), and that signature does not change.

A test should put "  Week 2 quiz " in the field, trigger IME_ACTION_SEND, and expect exactly one startDiscussion call with "Week 2 quiz". A second case should send a physical Enter press, a repeat and a release, and again expect a single call. The button should be checked with the same text, and a blank topic should arrive as "" from both routes. Whether the send label really appears is best checked by hand on a device, because it is the keyboard that draws it.

@@ -1,15 +1,21 @@
 /*
  * Lets the user type a topic for a new discussion in a course and passes it to
- * CreateDiscussionViewModel. newInstance stores the course id in the arguments Bundle, and
- * onViewCreated copies it into viewModel.courseId before any click can reach startDiscussion,
- * which needs it. injectDependencies builds the subcomponent from mainComponent and injects this
+ * CreateDiscussionViewModel, either from the button or from the keyboard's Enter key. newInstance
+ * stores the course id in the arguments Bundle, and onViewCreated copies it into
+ * viewModel.courseId before any click or key press can reach startDiscussion, which needs it.
+ * injectDependencies builds the subcomponent from mainComponent and injects this
  * fragment, which also supplies the view model through injectViewModel. The toolbar title is set
  * when the view is created and cleared when it is destroyed.
  */
 package com.dranovio.learn.ui.main.discuss.creatediscussion
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.dranovio.learn.R
 import com.dranovio.learn.di.main.discuss.creatediscussion.CreateDiscussionModule
@@ -44,14 +50,34 @@
         toolbarManager.updateToolbarTitle("Create Discussion")
 
         // Requires arguments built by newInstance, since arguments!! throws otherwise; the copied
-        // id must be non-null by the time the button is pressed.
+        // id must be non-null by the time a topic is submitted.
         viewModel.courseId = arguments!!.getString(COURSE_ID)
 
+        val topicInput = requireView().findViewById<EditText>(R.id.discussion_topic)
         requireView().findViewById<CardButtonView>(R.id.create_discussion).setOnClickListener {
-            // The text is trimmed here, so whitespace-only input such as "   " reaches
-            // startDiscussion as "" and triggers its error message instead of a request.
-            val text = requireView().findViewById<EditText>(R.id.discussion_topic).text.toString().trim()
-            viewModel.startDiscussion(text)
+            submitTopic(topicInput)
+        }
+
+        // With a multi-line input type the keyboard keeps Enter for new lines, so that flag is
+        // cleared. The raw setter does not change how the field wraps its text.
+        topicInput.setRawInputType(topicInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        topicInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        topicInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitTopic(topicInput)
+                    true
+                }
+                // A physical Enter key arrives here for its press, repeats and release; only the
+                // first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTopic(topicInput)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
     }
@@ -60,6 +86,16 @@
         super.onDestroyView()
         // Undoes the title set in onViewCreated so it does not outlive this view.
         toolbarManager.clearToolbarTitle()
+    }
+
+    private fun submitTopic(topicInput: EditText) {
+        val inputMethodManager =
+            topicInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(topicInput.windowToken, 0)
+
+        // The text is trimmed here, so whitespace-only input such as "   " reaches
+        // startDiscussion as "" and triggers its error message instead of a request.
+        viewModel.startDiscussion(topicInput.text.toString().trim())
     }
 
     override fun getLayoutResID(): Int {
